The full view screen handles bad input and bad results poorly. If it is opened as a post without a "url" extra, parsing the null url can crash the activity. A missing or empty "pageId" is still sent off as a page request. A url with no path is looked up as if it had one. A download that returns no content, or an error, leaves an empty screen once the toast fades. Each of these cases should end in the same visible error state, with the message kept on screen, and a downloaded post without a title should not erase the title it was opened with.

Today onCreate reads its extras and passes them straight to Details. On the page branch, intent.getStringExtra("pageId") goes into Details.getPage. If the extra is absent that value is null, and if it was put in as "" it is empty, but the request is built either way. On the post branch, Uri.parse(intent.getStringExtra("url")).getPath() runs inline. When "url" is missing, Uri.parse receives null, which probably throws before the Downloader even starts, so the activity dies during onCreate. When the url has a scheme and host but no path, getPath gives an empty or null path, and that goes to Details.getPostByPath as though it were a real post path.

The listener has its own gaps. A null model does produce a toast, but textViewContent stays empty, so once the toast disappears the user sees a blank page under the toolbar with nothing to explain it. A model whose content is null or empty counts as success. Html.fromHtml is then called on nothing, which at best renders a blank body and may fail outright on null. Finally, toolbar.setTitle(model.getTitle()) runs with no check, so a post whose downloaded title is empty replaces the good title passed in by the listing row with an empty one.

I want one failure path that every one of these cases uses. A private showError hides progressBar, shows the existing something_wrong_happened string as a long toast, and also puts that same message into textViewContent so the screen keeps saying what happened. It reuses the resource string the activity already uses, so no new text has to be added anywhere else. Hiding the progress bar inside showError matters because the comment in the listener says a test waits for the GONE state as the sign that loading is over. The early-return cases never start the Downloader, so if showError did not hide the bar, the spinner would keep turning forever on those paths.

For the extras, I read each value into a local and test it with TextUtils.isEmpty before building a request. That test covers null and "" together, which are exactly the two ways getStringExtra can give an unusable id. For the post, I check url for null before calling Uri.parse and then test the resulting path with TextUtils.isEmpty, so a missing url and a pathless url both reach showError. If a check fails I return from onCreate right after showError. That is safe because the Downloader call is the last thing in the method. I considered wrapping the parse in a try/catch, but validating the inputs states the rule more clearly and also catches the empty-path case, which never throws at all.

In the listener, the null branch widens to model == null || TextUtils.isEmpty(model.getContent()) and calls showError. The success branch then only runs when there is something to render. The title is set only when model.getTitle() is not empty, and otherwise the title from the "title" extra stays. MainActivity and ListingActivity build their intents for this activity the same way as before, and any extras they pass correctly still lead to the same request and the same rendering. Only inputs that could not have produced a useful screen behave differently.

Here are two examples. Say the activity is opened with isPageId true and no "pageId". Today Details.getPage(null) is called and the user probably ends with a toast and an empty body. With the change, nothing is fetched, the spinner hides, the toast shows, and the content area reads the something_wrong_happened text. Next, say a listing row passes a url whose path is "/2026/12/post-3.html" and the server returns content with an empty title. Today the toolbar goes blank. With the change, the toolbar keeps the title it was opened with, and the content renders as before.

Two comments become inaccurate and need updating. The header describes the listener as turning only a null model into a toast and always replacing the title. It should now mention the checks on the extras, the empty-content case, and the conditional title. The class javadoc should add one sentence saying that missing extras or an empty download produce the error message instead of a blank screen. The listener itself gets a short comment explaining why empty content counts as failure.

Edge cases: an extra holding only whitespace still passes TextUtils.isEmpty and is fetched. That is acceptable, because the server's answer then goes through the model check. The "title" extra can still be null at start, and the toolbar simply shows no title until the download succeeds, the same as now.

Tests should cover these cases: launching without "url" and without a "pageId" on the page branch both end with the progress bar GONE and the error text in the content view instead of a crash; a successful load still shows the rendered content; and a model with an empty title leaves the toolbar's starting title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one blog post or page and renders it under a toolbar. onCreate titles the toolbar from
  * the "title" extra, which getStringExtra gives as null when absent. It then builds a Downloader
- * and starts it with a URL from Details that the extras choose. The Downloader's listener handles
- * the single result: a null model becomes a toast, and otherwise the downloaded title replaces the
- * first one and the content is shown.
+ * and starts it with a URL from Details that the extras choose; when the page id or the post path
+ * is missing or empty, nothing is fetched and showError reports the failure instead. The
+ * Downloader's listener handles the single result: a null model or one with empty content goes to
+ * showError, and otherwise the downloaded title, when it has one, replaces the first one and the
+ * content is shown.
  */
 package com.gartarel.keralalotteryresultstoday.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Shows one post or one page. Drawer entries and Live results pass "isPageId" and "pageId"; a
- * listing row passes the post's "url" and "title".
+ * listing row passes the post's "url" and "title". When those extras are unusable or the download
+ * brings back nothing, the error message is shown in place of the content.
  */
 public class FullViewActivity extends AppCompatActivity {
 
@@ -53,11 +57,15 @@
                 // Hidden on failure and success alike; FullViewActivityTest waits for this GONE
                 // state as the sign that the download has ended.
                 progressBar.setVisibility(View.GONE);
-                if (model == null) {
-                    Toast.makeText(FullViewActivity.this, getString(R.string.something_wrong_happened),
-                            Toast.LENGTH_LONG).show();
+                if (model == null || TextUtils.isEmpty(model.getContent())) {
+                    // A failed download and an empty body both leave nothing to render, so both
+                    // are reported instead of leaving a blank screen.
+                    showError();
                 } else {
-                    toolbar.setTitle(model.getTitle());
+                    // Keep the title passed in when the downloaded one is empty.
+                    if (!TextUtils.isEmpty(model.getTitle())) {
+                        toolbar.setTitle(model.getTitle());
+                    }
                     // Html.fromHtml renders the markup as styled text, so tags never show: a page
                     // holding "<p>...<b>3 pm</b>.</p>" reads as plain words.
                     textViewContent.setText(Html.fromHtml(model.getContent()));
@@ -66,12 +74,35 @@
         });
 
         // A page is fetched by its id, a post by the path of its url.
+        // A missing or empty id or path is reported at once and nothing is fetched.
         if (intent.getBooleanExtra("isPageId", false)) {
-            downloader.execute(Details.getPage(intent.getStringExtra("pageId")));
+            String pageId = intent.getStringExtra("pageId");
+            if (TextUtils.isEmpty(pageId)) {
+                showError();
+                return;
+            }
+            downloader.execute(Details.getPage(pageId));
         } else {
             // Only the url's path goes to the bypath lookup and the host is dropped, so
             // ".../2026/12/post-3.html" is sent as "/2026/12/post-3.html".
-            downloader.execute(Details.getPostByPath(Uri.parse(intent.getStringExtra("url")).getPath()));
+            String url = intent.getStringExtra("url");
+            String path = url == null ? null : Uri.parse(url).getPath();
+            if (TextUtils.isEmpty(path)) {
+                showError();
+                return;
+            }
+            downloader.execute(Details.getPostByPath(path));
         }
     }
+
+    /**
+     * Reports that there is nothing to show: the progress bar is hidden, a toast explains, and the
+     * same message stays in the content area so the screen is not left blank.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        String message = getString(R.string.something_wrong_happened);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        textViewContent.setText(message);
+    }
 }
